The to-do coach mark reacts to every layout pass of its anchor. Each relayout shows the overlay again, stacking copies over the screen, and marks the coach mark viewed again. It should appear, and be recorded, only once per coach mark instance.

`onAnchorLayout` is the anchor's layout callback. Once the anchor is attached, the method calls `show` with a new composable lambda and then `CoachMarkStore.INSTANCE.markViewed(CoachMarkType.TODO_WIDGET)`. Nothing in the method remembers that this already happened. A view is laid out many times: on first display, on inset changes, when content above it resizes, and so on. Each of those calls builds another overlay and hands it to `show`, and it writes the viewed mark to the store again. For example, an anchor laid out three times while attached gives three `show` calls and three `markViewed` calls today. With the fix it gives one of each.

I want a per-instance boolean field on the class. It is set the first time the overlay is actually shown and checked right after the attachment check. An alternative is to ask the store whether the mark was already viewed. However, the only store call this code uses is `markViewed`. Gating on stored state would also change when the coach mark may appear across sessions, and that is not this bug. Removing the listener from the anchor would depend on how `Coachmark` registers it, which probably lives in the base class and still has to be checked. A local flag fixes the repeat inside this class alone.

Ordering matters for the detached case. The flag must be set only after `isAttachedToWindow()` has returned true. Otherwise a first callback on a detached anchor would use up the single showing and the coach mark would never appear. So a detached call still returns without recording anything, and a later attached pass can still show it. I update the comment on that early return to say so. Layout callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is set before `show` so that a re-entrant layout caused by adding the overlay cannot slip through.

A test should call `onAnchorLayout` twice with an attached anchor and assert one `show` and one `markViewed`. It should also call it first with a detached anchor and then an attached one, and assert exactly one showing on the second call.

@@ -28,16 +28,27 @@
  * Coachmark subclass whose one override reacts to the anchor's layout callback.
  */
 public final class GlanceToDoCoachMark extends Coachmark {
+    // Layout callbacks fire on every layout pass of the anchor, so this remembers whether the
+    // overlay has already been shown by this instance and keeps later passes from stacking
+    // another overlay on top of it or recording the view again.
+    private boolean overlayShown;
+
     @Override
     public void onAnchorLayout(final Activity activity, View anchorView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         // A detached anchor cannot host the overlay, so the method returns before showing anything
         // and before marking the coach mark viewed; nothing is recorded in the store for this
-        // call.
+        // call, and a later layout pass of the attached anchor may still show it.
         if (!anchorView.isAttachedToWindow()) {
             return;
         }
+        // Only the first layout pass of an attached anchor shows the overlay and records it as
+        // viewed; every later pass returns here.
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
         // show receives a composable lambda keyed 1823073000 that is built here and rendered when
         // composed, so activity and this are captured for use at render time.
         show(activity, anchorView, ComposableLambdaKt.composableLambdaInstance(1823073000, true, new Function2() {
